The voice-command tests check power thoroughly: for a whole room, for a room bulb beside a roomless one, and for every bulb at once. Brightness gets far less. Nothing checks a room or the whole home being dimmed, two bulbs of one room given different levels, or that dimming one bulb leaves its neighbour alone. The delta test never looks at the brightness the app stores, and no test sends a delta upwards or after another change. Please cover these brightness cases as well as power, keeping every existing check, so that wrong dimming cannot go unnoticed.

The delta test is where the gap is easiest to see. It sends a brightness of -30, expects the answer to say 70, and reads lightness 35 back from the bulb. Its own comment explains that the delta starts from a stored brightness of 100, yet nothing afterwards looks at what is stored. The answer and the bulb are pinned down, while the value the next delta depends on is not.

Take a handler that works out 70, dims the bulb and answers correctly, but forgets to save the new value. With the present checks, -30 gives an answer of 70 and a lightness of 35, and the test passes. The row still holds 100, so the next delta starts from the wrong place. Once the test also expects 70 in the row, the same handler fails at once, with 100 where 70 belongs.

Checking the row after one delta is useful but indirect, so I also want the behaviour a user would notice. From 100, a delta of -60 should answer 40, and a following delta of 20 should answer 60. If the second one began at 100 again, it could not arrive at 60. The bulb should then read 30 and the row 60. This also exercises a positive delta, which the -30 case does not.

A delta can also follow an ordinary brightness command. The update test already expects its row to hold 40 after a brightness of 40, so a delta of 20 after that should give 60. I keep this apart from the two-delta case because the starting value is written by a different kind of command. A failure then says which of the two leaves the wrong value behind.

The second gap is about which bulbs a command touches. A single update is checked on the lamp it names, but a room has other bulbs. If a command for one bulb went out to its whole room, a check on that lamp alone would still be satisfied. So I put two bulbs in one room, dim one with an update and, in a separate test, with a delta, and expect the other to keep its lightness. For the update I compare the neighbour's stored brightness as well.

For bulbs that must not change, I read the lightness before the command and compare against that reading, instead of writing 50 as a constant. A fresh bulb is probably at full lightness, but the claim under test is that it does not move, and comparing with the earlier reading says exactly that. It does mean the case relies on the bulb not already being at the target level, which is why the targets are well below full.

Batches need the same treatment. The room case matters because a batch naming every bulb of a room can be served by one message to the room, and that path is probably separate from the one for single bulbs. Asking both bulbs of a room for brightness 40 should leave each at lightness 20, with a third bulb outside the room untouched. Each entry should still be answered as completed, in the order sent.

The more interesting room case is the one where the requests differ. If the first bulb is asked for 40 and the second for 80, the batch still names every bulb of the room, but a single value for the room would be wrong for one of them. The expected lightness is 20 and 40. The existing test for single devices makes a similar demand with 30 and 80, but its bulbs are in no room, so a mistake in recognising a whole room would not show there.

A batch for one bulb in a room and one in no room deserves a brightness version too. With brightness 60 for the two named bulbs, they should read 30, and the other bulb in the room should stay as it was. This is the dimming counterpart of the existing mixed power test and guards against a room message being used when only part of the room is named.

For every bulb at once, one request of 60 should bring all three to 30, and a second of 100 should bring them to 50. I send both because going only downwards would not show whether the group also accepts a way back to full. The third bulb there is not one whose lightness is read by the neighbouring lines I am working from, so that it answers such a read is probably so and still has to be confirmed when the tests are run.

One more batch belongs here: one entry that switches a bulb off and one that dims another. Sending every entry as if it had the same request would break either half. The expectations are that the first bulb is off, the other two are on, the dimmed one reads 20 and the unnamed one keeps its lightness. Reading on/off for all three is worthwhile, because a power request spilling over would otherwise be easy to miss.

Two small helpers keep this readable. Several cases ask the same thing of several bulbs, and the test for every bulb already builds such a batch inline with a map, a spread and a typed array. I lift that into updateAll and let the local power function use it, so both the power and the brightness cases send the same kind of batch. The generic batch helper stays for entries that differ, and I leave its JSON untouched.

The other helper, stored, gives the app's row for a bulb. The brightness and temperature tests each spell out the whole database lookup to reach one field, and the new cases would repeat it several more times. With the helper they read as a comparison of 40 or 3000 with the stored field, and the lookup itself is the same call on the same id, so the existing checks keep their strength. The file's opening comment describes the helpers, so it has to mention both.

I considered folding the brightness checks into the existing power tests, since the bulbs are already set up there. That would save some provisioning, but a failure in the power half would hide the brightness half, and the test names would stop saying what broke. Separate tests cost more run time and are clearer. I also leave out deltas that would pass 0 or 100, because nothing here states what the app should answer then, and a test should not invent that rule. I use only even brightness values, so halving them to lightness involves no rounding.

@@ -4,8 +4,9 @@
  * bulbs opens Home, scans, provisions each named bulb into its room or the all-devices group,
  * creates it in the cloud as the add-device screen does, and returns its mesh name and cloud id.
  * send queues a command without waiting, answer polls until it leaves PENDING, and batch wraps
- * several entries into one batch_command. The read helpers query bulbs back through the engine's
- * callbacks, and @After resets whatever this test provisioned.
+ * several entries into one batch_command; updateAll does so with the same request for each bulb.
+ * The read helpers query bulbs back through the engine's callbacks, stored gives a bulb's row in
+ * the local database, and @After resets whatever this test provisioned.
  */
 package com.renbevia.smartplus.cloud
 
@@ -122,6 +123,13 @@
             """{"commandId":"$i","deviceId":"${bulb.id}","name":"$name","state":"PENDING","request":{"data":$data}}"""
         }.joinToString(",", """{"commands":[""", "]}"))
 
+    /** A batch_command that asks the same [request] of each of [bulbs]. */
+    private fun updateAll(bulbs: List<Bulb>, request: String) =
+        batch(*bulbs.map { Triple(it, "update_state", request) }.toTypedArray())
+
+    /** The app's own row for a bulb; its brightness is on the commands' scale (100 is full). */
+    private fun stored(bulb: Bulb) = AppDatabase.getInstance().deviceDao.getDeviceInfo(bulb.id)[0]
+
     /** What the engine reads back from a bulb. */
     private fun <T : Any> read(get: ((T) -> Unit) -> Unit): T {
         // The getter's callback stores the value, and check throws if it never arrives within
@@ -187,7 +195,19 @@
         // stores 40 on the command's scale.
         assertEquals("""{"brightness":40}""", result(command(lamp, "update_state", """{"brightness":40}""")))
         assertEquals(20, lightness(lamp))
-        assertEquals(40, AppDatabase.getInstance().deviceDao.getDeviceInfo(lamp.id)[0].deviceBrightness)
+        assertEquals(40, stored(lamp).deviceBrightness)
+    }
+
+    @Test
+    fun updateStateForOneBulbOfARoomLeavesTheOthersBrightness() {
+        val (ct, rgb) = bulbs("one", "Living/T-Bulb-CT", "Living/T-Bulb-RGB")
+        val before = lightness(rgb)
+        val storedBefore = stored(rgb).deviceBrightness
+        command(ct, "update_state", """{"brightness":40}""")
+        // RGB shares the room but is not named, so neither the bulb nor its row changes.
+        assertEquals(listOf(20, before), listOf(ct, rgb).map { lightness(it) })
+        assertEquals(40, stored(ct).deviceBrightness)
+        assertEquals(storedBefore, stored(rgb).deviceBrightness)
     }
 
     @Test
@@ -197,7 +217,7 @@
         // A temperature-only command sets CTL lightness to 50 along with 3000 K, and the local row
         // keeps the kelvin value.
         assertEquals(listOf(50, 3000), read<List<Int>> { done -> engine.getCTL(lamp.name) { _, _, _, l, t, _, _, _ -> done(listOf(l, t)) } })
-        assertEquals(3000, AppDatabase.getInstance().deviceDao.getDeviceInfo(lamp.id)[0].deviceCct)
+        assertEquals(3000, stored(lamp).deviceCct)
     }
 
     @Test
@@ -207,6 +227,34 @@
         // reads back as lightness 35.
         assertEquals("""{"brightness":70}""", result(command(lamp, "delta_state", """{"brightness":-30}""")))
         assertEquals(35, lightness(lamp))
+        // The row follows, so that the next delta starts from 70.
+        assertEquals(70, stored(lamp).deviceBrightness)
+    }
+
+    @Test
+    fun deltaStatesFollowOnFromEachOther() {
+        val (lamp) = bulbs("deltas", "Living/T-Bulb-CT")
+        // Down from 100 to 40, then up from 40 and not from 100 again.
+        assertEquals("""{"brightness":40}""", result(command(lamp, "delta_state", """{"brightness":-60}""")))
+        assertEquals("""{"brightness":60}""", result(command(lamp, "delta_state", """{"brightness":20}""")))
+        assertEquals(30, lightness(lamp))
+        assertEquals(60, stored(lamp).deviceBrightness)
+    }
+
+    @Test
+    fun deltaStateStartsFromTheBrightnessAnUpdateStateLeft() {
+        val (lamp) = bulbs("updelta", "Living/T-Bulb-CT")
+        command(lamp, "update_state", """{"brightness":40}""")
+        assertEquals("""{"brightness":60}""", result(command(lamp, "delta_state", """{"brightness":20}""")))
+        assertEquals(30, lightness(lamp))
+    }
+
+    @Test
+    fun deltaStateForOneBulbOfARoomLeavesTheOthers() {
+        val (ct, rgb) = bulbs("onedelta", "Living/T-Bulb-CT", "Living/T-Bulb-RGB")
+        val before = lightness(rgb)
+        command(ct, "delta_state", """{"brightness":-30}""")
+        assertEquals(listOf(35, before), listOf(ct, rgb).map { lightness(it) })
     }
 
     @Test
@@ -216,6 +264,36 @@
         // Both Living bulbs switch off, and CY, in no room, keeps its power.
         val answer = batch(Triple(ct, "update_state", off), Triple(rgb, "update_state", off))
         assertEquals(listOf(0, 0, 1), listOf(ct, rgb, cy).map { onOff(it) })
+        assertEquals(listOf("0 completed", "1 completed"), entries(answer))
+    }
+
+    @Test
+    fun batchForAWholeRoomDimsTheRoom() {
+        val (ct, rgb, cy) = bulbs("roomdim", "Living/T-Bulb-CT", "Living/T-Bulb-RGB", "CY-Bulb-W")
+        val before = lightness(cy)
+        val answer = updateAll(listOf(ct, rgb), """{"brightness":40}""")
+        // Both Living bulbs dim, and CY, in no room, keeps its lightness.
+        assertEquals(listOf(20, 20, before), listOf(ct, rgb, cy).map { lightness(it) })
+        assertEquals(listOf("0 completed", "1 completed"), entries(answer))
+    }
+
+    @Test
+    fun batchForAWholeRoomWithTwoBrightnessesGivesEachBulbItsOwn() {
+        val (ct, rgb, cy) = bulbs("roomeach", "Living/T-Bulb-CT", "Living/T-Bulb-RGB", "CY-Bulb-W")
+        val before = lightness(cy)
+        // Every bulb of Living is named, but one value for the room would be wrong for one of them.
+        val answer = batch(Triple(ct, "update_state", """{"brightness":40}"""), Triple(rgb, "update_state", """{"brightness":80}"""))
+        assertEquals(listOf(20, 40, before), listOf(ct, rgb, cy).map { lightness(it) })
+        assertEquals(listOf("0 completed", "1 completed"), entries(answer))
+    }
+
+    @Test
+    fun batchForABulbInARoomAndOneInNoRoomDimsBoth() {
+        val (ct, rgb, cy) = bulbs("mixeddim", "Living/T-Bulb-CT", "Living/T-Bulb-RGB", "CY-Bulb-W")
+        val before = lightness(rgb)
+        val answer = updateAll(listOf(ct, cy), """{"brightness":60}""")
+        // RGB, in Living with CT, is not named and keeps its lightness.
+        assertEquals(listOf(30, before, 30), listOf(ct, rgb, cy).map { lightness(it) })
         assertEquals(listOf("0 completed", "1 completed"), entries(answer))
     }
 
@@ -252,12 +330,34 @@
     fun batchForEveryBulbSwitchesThemAllThroughTheMasterGroup() {
         // Three bulbs in two rooms, all inside the all-devices group.
         val lamps = bulbs("all", "Living/T-Bulb-CT", "Living/T-Bulb-RGB", "Hall/CY-Bulb-W")
-        fun power(on: Boolean) = batch(*lamps.map { Triple(it, "update_state", """{"power":$on}""") }.toTypedArray())
+        fun power(on: Boolean) = updateAll(lamps, """{"power":$on}""")
         // Every entry is answered completed, in the order sent.
         assertEquals(listOf("0 completed", "1 completed", "2 completed"), entries(power(false)))
         assertEquals(listOf(0, 0, 0), lamps.map { onOff(it) })
         power(true)
         assertEquals(listOf(1, 1, 1), lamps.map { onOff(it) })
+    }
+
+    @Test
+    fun batchForEveryBulbDimsAndBrightensThemAll() {
+        val lamps = bulbs("alldim", "Living/T-Bulb-CT", "Living/T-Bulb-RGB", "Hall/CY-Bulb-W")
+        val answer = updateAll(lamps, """{"brightness":60}""")
+        assertEquals(listOf(30, 30, 30), lamps.map { lightness(it) })
+        assertEquals(listOf("0 completed", "1 completed", "2 completed"), entries(answer))
+        // And back up to full.
+        updateAll(lamps, """{"brightness":100}""")
+        assertEquals(listOf(50, 50, 50), lamps.map { lightness(it) })
+    }
+
+    @Test
+    fun batchSwitchesOneBulbOffAndDimsAnother() {
+        val (ct, rgb, cy) = bulbs("kinds", "T-Bulb-CT", "T-Bulb-RGB", "CY-Bulb-W")
+        val before = lightness(cy)
+        val answer = batch(Triple(ct, "update_state", """{"power":false}"""), Triple(rgb, "update_state", """{"brightness":40}"""))
+        // Only CT goes off and only RGB dims; CY is not named and keeps both.
+        assertEquals(listOf(0, 1, 1), listOf(ct, rgb, cy).map { onOff(it) })
+        assertEquals(listOf(20, before), listOf(rgb, cy).map { lightness(it) })
+        assertEquals(listOf("0 completed", "1 completed"), entries(answer))
     }
 
     @Test
